In the comment list, the long-text check behind the Read More and Read Less toggles is written out twice, once for a comment's summary and once for its content body. Both copies carry the same line limit, the same labels and the same show and hide rules, so any adjustment has to be made twice and the two texts can drift apart unnoticed. The collapsing rule should live in one place and serve both. Nothing should change on screen: same limits, labels, toggle visibility and delay, with each text still following its own expanded state.

The two delayed checks in onBindViewHolder do the same job on different views. One works on summaryView and summaryToggleView and asks the model isExpanded; the other works on contentView and contentToggleView and asks isEditing. Apart from those three names the branches match statement for statement: the limit of 2, the Integer.MAX_VALUE reset, the two underlined labels and the visibility calls. Anyone who wants a different collapsed height or another label has to find both copies, and nothing in the code would complain if only one of them were updated.

Each copy also spells out more than it decides. Inside the collapsed branch, the first test is getLineCount() > 2 and the fallback is else if getLineCount() <= 2. These are exact complements and nothing runs between them, so the second test can never fail once the first has. It reads as if there were a third case, and there is none. There are really just two outcomes: either the text is collapsed and already short, in which case the toggle is hidden, or the toggle is shown with a line limit and label that depend on the expanded state.

I want one private method, applyToggleState, that takes the text view, its toggle view and a boolean saying whether the text is expanded. It deals with the short collapsed text first and returns. After that it sets the limit, makes the toggle visible and picks the label. The views are plain parameters, so the method knows nothing about summaries or content bodies, and each caller says which flag on the model counts as its expanded state.

I considered going further and moving the postDelayed call into the shared method too, since both use 50. The trouble is the flag. At present it is read inside run, when the delay has passed, and not when the row is bound. A method that did its own scheduling and took a boolean would freeze the value at bind time, which is a subtle change in behaviour. Avoiding that would mean passing in some callback for the state, which costs more than it saves. So both Runnables stay where they are, and each reads comments.get(position) at the moment it fires, exactly as now.

Take a summary that lays out to 5 lines with isExpanded false. Under the present code, 5 > 2 holds, so the view is limited to 2 lines and the toggle becomes visible with Read More. In the new method the early exit needs 5 <= 2, which fails, so the limit becomes 2, the toggle is shown and the label is Read More. With the same summary and isExpanded true, both versions set Integer.MAX_VALUE, show the toggle and label it Read Less.

The boundary is worth checking by hand. A collapsed body of exactly 2 lines fails the > 2 test today and gets its toggle hidden, with its line limit left alone. In the new method 2 <= 2 takes the early exit, which hides the toggle and touches nothing else. A line count of 0 goes the same way in both. An expanded text of a single line still shows Read Less, because the line count is not consulted once expanded is true; that is what the current else branch does, and I am keeping it.

Nothing outside the class needs to follow. The new method is private, and the activity that owns the adapter goes through the constructor, addComments and getCommentList, none of which change signature or result. The order of calls on the views is also the same in every path: limit, then visibility, then label.

A test should pin the shared rule for both pairs of views: collapsed at 2 lines hides the toggle, collapsed at 3 lines limits to 2 and shows Read More, and expanded removes the limit and shows Read Less whatever the length. I would add one case where the model has isExpanded true and isEditing false, so that a mix-up of the two flags at the call sites shows up. Flipping a flag between bind and the delayed run would also confirm that the state is still read late.

@@ -162,6 +162,20 @@
      */
     public ArrayList<BlogDataModel> getCommentList() {
         return comments;
+    }
+
+    /**
+     * Applies the Read More / Read Less state to a text view that has been laid out. Collapsed
+     * text of at most 2 lines needs no toggle, so the toggle is hidden and the text is left alone.
+     */
+    private void applyToggleState(TextView textView, TextView toggleView, boolean expanded) {
+        if (!expanded && textView.getLineCount() <= 2) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        toggleView.setVisibility(View.VISIBLE);
+        toggleView.setText(Html.fromHtml(expanded ? "<u>Read Less</u>" : "<u>Read More</u>"));
     }
 
     /**
@@ -379,23 +393,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!comments.get(position).isExpanded()) {
-                        if (commentHolder.summaryView.getLineCount() > 2) {
-                            commentHolder.summaryView.setMaxLines(2);
-                            commentHolder.summaryToggleView.setVisibility(View.VISIBLE);
-                            commentHolder.summaryToggleView.setText(Html.fromHtml("<u>Read More</u>"));
-
-                        } else if (commentHolder.summaryView.getLineCount() <= 2) {
-                            commentHolder.summaryToggleView.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        commentHolder.summaryView.setMaxLines(Integer.MAX_VALUE);
-                        commentHolder.summaryToggleView.setVisibility(View.VISIBLE);
-                        commentHolder.summaryToggleView.setText(Html.fromHtml("<u>Read Less</u>"));
-
-                    }
-
+                    applyToggleState(commentHolder.summaryView, commentHolder.summaryToggleView, comments.get(position).isExpanded());
                 }
             }, 50);
 
@@ -417,23 +415,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!comments.get(position).isEditing()) {
-                        if (commentHolder.contentView.getLineCount() > 2) {
-                            commentHolder.contentView.setMaxLines(2);
-                            commentHolder.contentToggleView.setVisibility(View.VISIBLE);
-                            commentHolder.contentToggleView.setText(Html.fromHtml("<u>Read More</u>"));
-
-                        } else if (commentHolder.contentView.getLineCount() <= 2) {
-                            commentHolder.contentToggleView.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        commentHolder.contentView.setMaxLines(Integer.MAX_VALUE);
-                        commentHolder.contentToggleView.setVisibility(View.VISIBLE);
-                        commentHolder.contentToggleView.setText(Html.fromHtml("<u>Read Less</u>"));
-
-                    }
-
+                    applyToggleState(commentHolder.contentView, commentHolder.contentToggleView, comments.get(position).isEditing());
                 }
             }, 50);
 
